Once the camera has been asked to open, a capture run can die without a word. If the camera never opens, the session never becomes ready, or frames simply stop, the callback hears nothing and the stream stays frozen. An exception while the session is being set up is not turned into a camera error either. A run that stops making progress should end within seconds as a "not responding" error, so the service can react. Each such run should report at most one failure, leave the camera closed, and log what it was waiting for.

The present code only learns about trouble when the platform chooses to tell it. After `openCamera`, progress depends on a chain of callbacks: `onOpened` leads to `createSession`, that leads to `onConfigured`, and that starts the repeating request whose frames feed `onFrameAvailable`. Failures are handled only where a callback says so, in `onDisconnected`, `onError` and `onConfigureFailed`, or where `setRepeatingRequest` throws. If any link of the chain stays silent, nothing in these lines notices.

For a device that is meant to stream unattended, silence is the worst outcome. `CameraStreamService` implements the callback and has a line that calls `startCapture` again while `isStreaming` holds, which is probably its retry after an error. That path can only work if an error arrives. A frozen camera produces none, so the service has no reason to do anything.

Two smaller gaps belong to the same problem. `createSession` is called bare inside `onOpened`, so an exception from building the request or the session escapes on the camera's handler instead of becoming a camera error. And `setRepeatingRequest` is given `null` as its capture callback, so individual captures that fail go unseen, and a stall leaves no hint about its cause.

I want the class to know at each moment what it is waiting for. A small private `Stage` fits: `IDLE`, `OPENING`, `CONFIGURING` and `STREAMING`, each with a text for the log and a time allowance. I allow 10,000 ms for opening, because that can be slow when another app is letting go of the camera, and 5,000 ms each for the session and for the gap between frames. At one frame per second the last still spans several frame intervals.

The timer itself is one `Runnable` posted with a delay on `backgroundHandler`. Each step forward removes it and posts it again. The other way would be a periodic tick that compares a saved timestamp with the clock, but that needs a clock choice and a tick interval, and it fires late by up to one interval. Re-arming costs one removal and one post per frame, which is nothing next to copying and scaling a JPEG.

The handler choice matters for correctness. The image listener is registered on the same handler, so the watchdog can never run in the middle of a frame. I re-arm at the end of `onImageAvailable`, after the frame and any thumbnail have been handed over. If scaling or the callback takes 6 seconds, the watchdog is already due by then, but re-arming removes it before the looper gets to it. A slow consumer is therefore not mistaken for a dead camera. The one place where our own time does count is `onCameraOpened`, which runs after the session allowance has begun; a callback that blocks for five seconds there would be a fault in itself.

Moving between stages has to be conditional. `advance` takes the stage the run should come from and refuses if it is in another one. That settles late arrivals: if opening was given up after 10 seconds and the camera opens at 12, `onOpened` finds `IDLE`, closes the device and returns. Without that check the class would start a session for a run already reported as failed. The same check guards `onConfigured`, next to the existing comparison of `cameraDevice` with `camera`.

Stopping comes from another thread than the camera callbacks, so both functions that touch the stage are synchronized and hold the lock only for a few field operations. `releaseCamera` ends the stage as its first act. A frame that finishes during the release then fails to advance and cannot arm a new timer, and a watchdog that was about to run finds `IDLE` and leaves quietly. A deliberate stop therefore does not turn into an error.

Failures should go through one door. At present `onDisconnected` and `onError` close the camera and clear `cameraDevice`, while a failed configuration or a failed repeating request only reports, leaving the device held open although no frames will come. I put the closing and reporting into `failCapture` and use it for all of them. The codes stay the same: a disconnect, a failed configuration and a failed repeating request are reported as before. The difference a caller can notice is that the camera is closed in the latter two cases as well.

`failCapture` reports only if the run was still waiting for something. Otherwise an opening that times out and then also fails through `onError` would produce two errors, and a service that schedules a retry for each could end up starting twice. A run that has already been reported, or was stopped on purpose, stays silent. I still close the device in every case, since a late callback may hand over one that nobody else holds.

Take a camera that never answers `openCamera`. Under the present lines neither `onOpened` nor `onError` is called, so the callback gets nothing at all, however long one waits. With the new behaviour the stage is `OPENING`, and after 10,000 ms the log says that it gave up waiting for the camera to open with 0 failed captures, and `onCameraError` is called once with the message of `ERROR_CAMERA_NOT_RESPONDING`. There is no device to close yet, so that step is skipped.

Now take a stream that delivers 200 frames and then stops. At present `onImageAvailable` simply is not called again and the viewer keeps the last picture. With the watchdog, the last finished frame leaves a timer of 5,000 ms; when it runs out, the device is closed and one error goes out. If the camera kept answering with failed captures, say 12 of them, the warning carries that 12. I reset the number with each frame, so it speaks only of the time since the last good picture, and that separates a refusing camera from one that is mute.

There is one limit I accept. Closing a device whose driver hangs may itself block, and the error goes out only after the close. I keep that order because `onDisconnected` and `onError` already use it, and because a receiver that restarts at once should find the camera released. `cameraDevice` is also still readable from outside and becomes null after any of these failures, as it already does after a disconnect.

A test should pin down the silence first: open with a camera that never calls back, move the camera looper's time on by 10 seconds, and expect exactly one error. Then it should let the camera open afterwards and expect the device to be closed and `onCameraOpened` not to be called. A third case should stop the capture while it is still opening, move time on, and expect no error. A frame every four seconds should keep the run alive indefinitely, and a gap above five should end it. The existing start and stop tests should hold, since a normal run passes through the stages in the same order of callbacks.

@@ -7,6 +7,7 @@
 import android.hardware.camera2.CameraCaptureSession
 import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraDevice
+import android.hardware.camera2.CaptureFailure
 import android.hardware.camera2.CaptureRequest
 import android.media.ImageReader
 import android.os.Handler
@@ -23,6 +24,8 @@
 /**
  * Captures JPEG frames from the first camera with Camera2 and hands them to the callback.
  * The settings are read from ConfigManager at each startCapture.
+ * A run that stops making progress is given up: the camera is closed and onCameraError is called.
+ * Once startCapture has returned true, at most one error is reported for that run.
  */
 class CameraManager(private val context: Context) {
 
@@ -43,6 +46,27 @@
     private var backgroundThread: HandlerThread? = null
     private var backgroundHandler: Handler? = null
     private var frameCount = 0
+
+    /**
+     * What a capture run is waiting for, and how long it may wait.
+     */
+    private enum class Stage(val awaited: String, val timeoutMs: Long) {
+        IDLE("nothing", 0L),
+        OPENING("the camera to open", 10_000L),
+        CONFIGURING("the capture session", 5_000L),
+        STREAMING("the next frame", 5_000L)
+    }
+
+    private var stage = Stage.IDLE
+    private val watchdog = Runnable { onCaptureStalled() }
+
+    // Captures that failed since the last frame, for the log when a run stalls.
+    private var failedCaptures = 0
+    private val failureCounter = object : CameraCaptureSession.CaptureCallback() {
+        override fun onCaptureFailed(session: CameraCaptureSession, request: CaptureRequest, failure: CaptureFailure) {
+            failedCaptures++
+        }
+    }
 
     fun setCallback(callback: CameraCallback) {
         this.callback = callback
@@ -76,23 +100,32 @@
             reader.setOnImageAvailableListener({ onImageAvailable(it, config) }, handler)
             imageReader = reader
 
+            failedCaptures = 0
+            advance(Stage.IDLE, Stage.OPENING)
             manager.openCamera(cameraId, object : CameraDevice.StateCallback() {
                 override fun onOpened(camera: CameraDevice) {
+                    // A camera that opens after the run was stopped or given up is not kept.
+                    if (!advance(Stage.OPENING, Stage.CONFIGURING)) {
+                        camera.close()
+                        return
+                    }
                     cameraDevice = camera
                     callback?.onCameraOpened()
-                    createSession(camera, reader, characteristics, config)
+                    try {
+                        createSession(camera, reader, characteristics, config)
+                    } catch (e: Exception) {
+                        Logger.error("Failed to create capture session: ${e.message}", throwable = e)
+                        failCapture(camera, Constants.CameraError.ERROR_CAMERA_NOT_RESPONDING)
+                    }
                 }
 
                 override fun onDisconnected(camera: CameraDevice) {
-                    camera.close()
-                    cameraDevice = null
-                    reportError(Constants.CameraError.ERROR_CAMERA_DISCONNECTED)
+                    failCapture(camera, Constants.CameraError.ERROR_CAMERA_DISCONNECTED)
                 }
 
                 override fun onError(camera: CameraDevice, error: Int) {
-                    camera.close()
-                    cameraDevice = null
-                    reportError(
+                    failCapture(
+                        camera,
                         when (error) {
                             ERROR_CAMERA_IN_USE, ERROR_MAX_CAMERAS_IN_USE -> Constants.CameraError.ERROR_CAMERA_IN_USE
                             ERROR_CAMERA_DISABLED -> Constants.CameraError.ERROR_CAMERA_NOT_AVAILABLE
@@ -119,6 +152,8 @@
     }
 
     private fun releaseCamera() {
+        // First of all, so that nothing still running on the camera thread moves the run on.
+        endStage()
         try {
             captureSession?.stopRepeating()
         } catch (e: Exception) {
@@ -151,20 +186,20 @@
 
         camera.createCaptureSession(listOf(reader.surface), object : CameraCaptureSession.StateCallback() {
             override fun onConfigured(session: CameraCaptureSession) {
-                // A session that finishes after stopCapture starts nothing.
-                if (cameraDevice !== camera) return
+                // A session that finishes after stopCapture or a timeout starts nothing.
+                if (cameraDevice !== camera || !advance(Stage.CONFIGURING, Stage.STREAMING)) return
                 captureSession = session
                 try {
-                    session.setRepeatingRequest(request, null, backgroundHandler)
+                    session.setRepeatingRequest(request, failureCounter, backgroundHandler)
                     Logger.info("Camera capture started")
                 } catch (e: Exception) {
                     Logger.error("Failed to start capture: ${e.message}", throwable = e)
-                    reportError(Constants.CameraError.ERROR_CAMERA_NOT_RESPONDING)
+                    failCapture(camera, Constants.CameraError.ERROR_CAMERA_NOT_RESPONDING)
                 }
             }
 
             override fun onConfigureFailed(session: CameraCaptureSession) {
-                reportError(Constants.CameraError.ERROR_UNKNOWN)
+                failCapture(camera, Constants.CameraError.ERROR_UNKNOWN)
             }
         }, backgroundHandler)
     }
@@ -198,6 +233,59 @@
         if (frameCount++ % Constants.THUMBNAIL_FRAME_INTERVAL == 0) {
             callback?.onThumbnailAvailable(ImageScaler.scaleImageWithPreset(frame, ImageScaler.QualityPreset.LOW))
         }
+
+        // The watchdog shares this thread, so the time spent on a frame does not count against the camera.
+        failedCaptures = 0
+        advance(Stage.STREAMING, Stage.STREAMING)
+    }
+
+    /**
+     * Moves the run from one stage to the next and gives the new stage its full time.
+     * Returns false, and changes nothing, if the run is in another stage than from;
+     * that is so once it was stopped or given up.
+     */
+    @Synchronized
+    private fun advance(from: Stage, to: Stage): Boolean {
+        if (stage != from) return false
+        stage = to
+        backgroundHandler?.let {
+            it.removeCallbacks(watchdog)
+            it.postDelayed(watchdog, to.timeoutMs)
+        }
+        return true
+    }
+
+    /**
+     * Ends the waiting and returns the stage the run was in, IDLE if it was already over.
+     */
+    @Synchronized
+    private fun endStage(): Stage {
+        val ended = stage
+        stage = Stage.IDLE
+        backgroundHandler?.removeCallbacks(watchdog)
+        return ended
+    }
+
+    /**
+     * Runs on the camera thread when a stage has used up its time.
+     */
+    private fun onCaptureStalled() {
+        val missed = endStage()
+        if (missed == Stage.IDLE) return
+        Logger.warn("Gave up after ${missed.timeoutMs} ms waiting for ${missed.awaited}, $failedCaptures failed captures")
+        cameraDevice?.close()
+        cameraDevice = null
+        reportError(Constants.CameraError.ERROR_CAMERA_NOT_RESPONDING)
+    }
+
+    /**
+     * Closes the camera and reports the error, unless the run was already reported or stopped.
+     */
+    private fun failCapture(camera: CameraDevice, error: Constants.CameraError) {
+        val ended = endStage()
+        camera.close()
+        cameraDevice = null
+        if (ended != Stage.IDLE) reportError(error)
     }
 
     private fun reportError(error: Constants.CameraError) {
